On the cash-back detail screen, one tap on 点击提现 sends the withdrawal request for that month at once. The rows differ only by month number, so it is easy to hit the wrong one, and nothing lets the user back out.

Please have the screen ask first. The question should state the month and the amount, and the request should go out only after the user agrees; declining changes nothing. If that month turns out to be withdrawn already by the time the user agrees, show the existing already-withdrawn message instead of sending another request. Months already withdrawn keep their current message.

The click handler on cash_back_info_item_cash_tv has two branches. When the bound flag is false, it calls mPresenter?.cash(mCashBack.id, position) directly, and when the flag is true it shows a toast saying the money is already in the account balance. The first branch moves money, and a single tap is all that triggers it. Between touching the text and the request going out, there is no point at which the user sees which month was picked or can change their mind.

I want a confirmation step between the tap and the presenter call. The screen already uses SweetAlertDialog to announce a successful withdrawal, so asking with the same class in its warning style fits what the user sees afterwards. A second tap on the row within a short time would be an alternative, but it would not spell out the month and the amount. Putting the question in the presenter would also be wrong, because this is purely a matter of what the view shows before it makes a request.

Take a tap on the row at position 2, with onceMoney equal to 50.00. Today cash is called immediately with the record id and 2. With the change, the dialog says that the cash-back of ￥50.00 for 第3个月 will go to the account balance. Confirming calls cash with the same id and the same 2, while cancelling calls nothing. The month in the text has to be pos + 1, because the flag list is indexed by month number minus one, but the value passed to the presenter must remain the raw position.

The flag captured at bind time is no longer enough once a dialog can stay open. Suppose the user confirms a month, taps the same row again before the answer arrives, and the first request succeeds while the second dialog is showing. The success marks the month in the local list, but the open dialog was created when the flag was still false. So the confirm listener reads mCashBackHistoryList[pos] again at that moment. If it is true, the user gets the already-withdrawn toast and no request is sent. This does not cover two confirmations that both happen before any success arrives; that is possible today with two taps as well, and the server probably has to reject the second request.

Since that toast is now needed in two places, I move it into a small helper with its text unchanged. A tap on a withdrawn row therefore behaves as it does now and never opens the question.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, its window would leak, so I keep a reference to it and dismiss it in onDestroy before the presenter is released. The same reference lets a new question replace an earlier one instead of stacking on top of it. In the confirm listener I use a plain dismiss rather than the animated variant, because a button that is still on screen during an animation could be pressed twice and send the request twice.

mPresenter is nullable, and today a tap on a month not yet withdrawn does nothing while it is null. Opening a question whose confirm button then has no effect would be worse than that, so the new function returns early when there is no presenter. The description at the top of the file says that tapping a row asks the presenter to cash the month, which stops being true, so it needs to mention the dialog. How the screen is opened is untouched, so the cash-back list can go on calling open with its record.

A test should pin down that a tap on a month not yet withdrawn makes no cash call by itself, that confirming makes exactly one call with the tapped position, and that cancelling makes none. It should also cover the case where the flag turns true while the dialog is open, expecting the toast and no call. Destroying the activity with the question open should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one cash-back record passed in through open: its total and cashed amounts, then one row
  * per month with the monthly amount and whether that month has been withdrawn. Tapping a row that
- * has not been withdrawn asks the presenter to cash that month. On success the presenter calls
+ * has not been withdrawn opens a dialog that names the month and the amount, and only confirming
+ * it asks the presenter to cash that month. On success the presenter calls
  * showCashSuccess, which shows a dialog, marks the row in the local list, redraws the list, and
  * posts events so that the cash-back list and the wallet refresh. The record is read from the
  * intent in initView, and the presenter is created in fetchData.
@@ -53,7 +54,14 @@
      */
     private var mCashBackHistoryList: MutableList<Boolean> = ArrayList()
 
+    /**
+     * The last question shown by showCashConfirm, kept so that it can be closed with the screen.
+     */
+    private var mCashConfirmDialog: SweetAlertDialog? = null
+
     override fun onDestroy() {
+        mCashConfirmDialog?.dismiss()
+        mCashConfirmDialog = null
         mPresenter?.destroy()
         mPresenter = null
         super.onDestroy()
@@ -93,11 +101,11 @@
                             // Uses the flag and position captured at bind time; after a success
                             // the row is bound again with the new flag.
                             if (!bean) {
-                                //提现尚未提现的返佣
-                                mPresenter?.cash(mCashBack.id, position)
+                                //尚未提现的返佣先确认再提现
+                                showCashConfirm(position)
                             } else {
                                 //已提现的返佣提示已提现
-                                Toasty.normal(mContext, "您的这笔返现已被提现到账户余额").show()
+                                showAlreadyCashed()
                             }
                         }
                     }
@@ -112,6 +120,37 @@
         mPresenter = CashBackInfoPresenter().apply {
             init(this@CashBackInfoActivity, DataManagerFactory.getDataManager())
         }
+    }
+
+    /**
+     * Asks whether the month at pos should be withdrawn, and sends the request only on confirm.
+     */
+    private fun showCashConfirm(pos: Int) {
+        // Without a presenter the confirm button could do nothing, so the question is not shown.
+        if (mPresenter == null) {
+            return
+        }
+        mCashConfirmDialog?.dismiss()
+        mCashConfirmDialog = SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确认提现")
+                .setContentText("第${pos + 1}个月的返现￥${mCashBack.onceMoney}将提现到账户余额。")
+                .setConfirmText("提现")
+                .setCancelText("取消")
+                .setConfirmClickListener { dialog ->
+                    // Closed without animation, so the button cannot be pressed a second time.
+                    dialog.dismiss()
+                    // An earlier request for this month may have succeeded while the dialog was open.
+                    if (mCashBackHistoryList[pos]) {
+                        showAlreadyCashed()
+                    } else {
+                        mPresenter?.cash(mCashBack.id, pos)
+                    }
+                }
+                .apply { show() }
+    }
+
+    private fun showAlreadyCashed() {
+        Toasty.normal(mContext, "您的这笔返现已被提现到账户余额").show()
     }
 
     override fun showCashSuccess(pos: Int) {
